The training home screen shows how many questions today's plan has, but never how many are left. The main button reads 开始训练 even when the user is halfway through. After a plan is chosen, it can stay disabled at 训练结束 until the next refresh, and once the day's plan is set, tapping the plan row does nothing.

Please have the button show the remaining count once some questions are done, and match its label and tappability to the plan as soon as one is set. Tapping the plan row again that day should briefly tell the user their progress.

The screen already holds both numbers that matter here. The index reply is kept in train, and train carries today_plan_num and today_finished_num. The difference between them is what a user halfway through a plan wants to know, yet the present lines only use the two values to set the main button's state and to show the plan count. Nothing states the remainder.

Looking at the button logic in refreshTrainInfo, a non-zero plan that is exactly met gives 再来20道题, a finished count above the plan gives 训练结束 and switches off clicking, and everything else gives 开始训练. That last branch mixes two situations: a user who has not begun and a user who has done most of the work. With a plan of 50 and 30 done, the present lines print 开始训练, as if the day were untouched. I want that case to read 继续训练(还剩20题), while 50 and 0 keeps 开始训练.

The second gap is in the reply to the set-plan request. It writes the new plan into train, but then looks at only one of the outcomes: if the finished count is above the new plan, it sets 训练结束 and disables the button. It never goes the other way. Take a user with no plan who has done 20 questions. The index reply gives plan 0 and finished 20, so 20 is greater than 0 and the button is disabled with 训练结束. The user then picks 50. The comparison 20 > 50 is false, the branch is skipped, and the button keeps saying training is over although 30 questions are now due. Only another index reply puts it right.

Adding a remainder to the label makes that gap worse, since a stale count is more misleading than a stale generic word. So the label logic cannot live only in refreshTrainInfo. I move it into one method, refreshNextButton, called by refreshTrainInfo and by the set-plan reply once today_plan_num has its new value. For the user above, choosing 50 then gives 继续训练(还剩30题) and a button that takes taps at once.

I considered copying the missing branches into the set-plan case instead. That would leave two lists of conditions to keep in step, and the present fault comes from exactly such a partial copy. Another option is to request the index again after the plan is set, but that costs a round trip to learn something the fragment can already compute from the parsed plan and the finished count it holds.

Pulling the logic together also exposes a detail in the exactly-met branch. Today it sets practiceAgain and the text but never touches the clickable state. That was easy to miss while only the index reply reached it, but now a plan choice can lead there directly: finished 50 with plan 0 disables the button, and choosing 50 makes the numbers equal. Without re-enabling, the user would see an offer of 20 more questions on a dead button. I therefore set the clickable state once, after the text, from whether the finished count is at most the plan.

In the same way I assign practiceAgain from its condition at the top of the method instead of setting it in some branches only. At present the branch for a finished count above the plan leaves it at whatever it was before. The button is disabled in that state, so this probably has no effect for the user now, but a flag that always follows the numbers is safer when the method can run several times for one view.

The order of the branches carries the edge cases. Equality with a non-zero plan is taken first, then finished above plan, then finished above zero. By the time the third test is reached, the finished count must be strictly below the plan, because equality at a non-zero value has already been handled and equality at zero fails the greater-than-zero test. The remainder is therefore always at least 1, and no label can say that 0 questions are left. Plan 0 with 0 done still ends at 开始训练 and stays tappable, as it does today.

The third gap is the plan row. Its click code compares the saved date with today: an empty or older date opens the plan dialog, and today's date falls into an empty else. On top of that, the set-plan reply makes planLl unclickable. Either way the user who taps the number to see where they stand gets no answer, and that tap is the natural place for the fuller picture: the plan, the count done, and what is left.

I use a Toast for this and not the plan dialog. Opening the dialog again would invite a second choice of plan on the same day, which the saved date exists to prevent, and whether the server accepts one would have to be checked. A short message leaves that rule alone. The empty else becomes a call to showPlanProgress, and the line that disables planLl has to go, since it would otherwise swallow the tap until the view is rebuilt. The date is still stored in the same format under the same key, so the dialog stays closed for the rest of the day.

The message has three endings. With plan 50 and 30 done it reads 今日计划50题，已完成30题，还剩20题. With 50 and 50 it ends in 计划已完成, and with 50 and 60 it ends in 超出计划10题. Two cases stay silent: no index reply yet, when there is nothing to report, and a plan of 0, where a saved date says a plan was set but the latest reply carries none. Claiming that an empty plan is complete would be wrong, so I prefer to say nothing there.

Repeated taps need a little care, because Android queues toasts and a few impatient taps would keep messages coming long after the last one. I hold the last Toast in a field and cancel it before showing the next, so only the latest progress is on screen.

One side effect in the set-plan case deserves a mention. The present lines guard the assignment with a null check on train but then read train.today_finished_num outside it. Placing the button refresh inside the guard means the whole branch now agrees with its own check. The dialog is built from an index reply, so a plan choice without one is unlikely in practice. The comments that describe the plan row and the readers of train have to change too, since they state the old behaviour. The screen obtains the fragment through getInstance and looks it up by the tag train, and neither is affected.

Tests should pin the label and clickable state for the pairs 50/0, 50/30, 50/50, 50/60 and 0/0 as plan and finished counts from an index reply. They should then cover the transition that fails today: a reply with plan 0 and finished 20, followed by a set-plan reply of 50, expecting 继续训练(还剩30题) and a clickable button. The same start with finished 50 and a chosen 50 should give a clickable 再来20道题. For the plan row, a tap after the plan is set should show the progress text and open no dialog, while a tap with an older saved date should still open it.

@@ -4,8 +4,9 @@
  * activities or dialogs. The index request runs on every onStart, and its reply lands in
  * onDataReceived, which stores it in train and calls refreshTrainInfo to update the views and
  * rebuild both dialogs. Choosing a plan option sends a set-plan request, whose reply updates the
- * plan count and saves today's date so that tapping the plan row opens no dialog again today. A
- * handler and runnable pair chains the hint-image fade-out and the button fade-in.
+ * plan count and the main button and saves today's date, so that tapping the plan row again today
+ * shows the progress of the plan instead of the dialog. A handler and runnable pair chains the
+ * hint-image fade-out and the button fade-in.
  */
 package com.mivara.pls.View;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,11 +80,16 @@
 	@BindView(R.id.hbtIv)
 	ImageView hbtIv;
 	/**
-	 * Latest index reply; null until the first reply arrives, and refreshTrainInfo and the
-	 * set-plan branch read it.
+	 * Latest index reply; null until the first reply arrives. The set-plan branch writes the new
+	 * plan count into it, so the button and the plan progress always read the current numbers.
 	 */
 	private Train train;
 	private OptionDialog planDialog;
+	/**
+	 * Last progress message of the plan row; kept so that a new tap replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast planToast;
 	private ClockPickerDialog clockDialog;
 	private String[] planOptions = {"50", "100", "200", "300"};
 	/**
@@ -310,15 +317,12 @@
 			case R.id.planLl:
 				try {
 					// The saved value is the date of the last plan set; when it is empty or not
-					// today the plan dialog opens, otherwise the tap does nothing.
-					if (TextUtils.isEmpty(App.getSp(getString(R.string.sp_isSetTodayPlan)))) {
+					// today the plan dialog opens, otherwise the tap shows today's progress.
+					if (TextUtils.isEmpty(App.getSp(getString(R.string.sp_isSetTodayPlan)))
+							|| !CommonUtils.isToday(App.getSp(getString(R.string.sp_isSetTodayPlan)))) {
 						showPlanDialog();
 					} else {
-						if (!CommonUtils.isToday(App.getSp(getString(R.string.sp_isSetTodayPlan)))) {
-							showPlanDialog();
-						} else {
-
-						}
+						showPlanProgress();
 					}
 				} catch (ParseException e) {
 					// A date that cannot be parsed is only printed, so the dialog stays closed.
@@ -358,23 +362,55 @@
 	}
 
 	/**
-	 * Worked cases for the button: plan 50, done 50 gives the extra-round label; plan 50, done 60
-	 * disables it; plan 0, done 0 takes the last branch, enables it and clears practiceAgain.
+	 * Sets the label, the clickable state and practiceAgain from the plan and finished counts;
+	 * runs after each index reply and after a plan is set.
+	 * Worked cases: plan 50, done 50 gives the extra-round label; plan 50, done 60 disables the
+	 * button; plan 50, done 30 shows that 20 are left; plan 0 or 50, done 0 gives the start label.
+	 */
+	private void refreshNextButton() {
+		practiceAgain = train.today_plan_num != 0 && train.today_plan_num == train.today_finished_num;
+		if (practiceAgain) {
+			nextBtn.setText("再来20道题");
+		} else if (train.today_finished_num > train.today_plan_num) {
+			nextBtn.setText("训练结束");
+		} else if (train.today_finished_num > 0) {
+			// Equal counts are handled above, so at least one question is left here.
+			nextBtn.setText("继续训练(还剩" + (train.today_plan_num - train.today_finished_num) + "题)");
+		} else {
+			nextBtn.setText("开始训练");
+		}
+		// Set for every case, because a newly chosen plan can reopen a button that was disabled.
+		nextBtn.setClickable(train.today_finished_num <= train.today_plan_num);
+	}
+
+	/**
+	 * Tells the user how far today's plan is; shows nothing before the first index reply or when
+	 * the latest reply carries no plan.
+	 */
+	private void showPlanProgress() {
+		if (train == null || train.today_plan_num == 0) {
+			return;
+		}
+		String progress = "今日计划" + train.today_plan_num + "题，已完成" + train.today_finished_num + "题，";
+		if (train.today_finished_num < train.today_plan_num) {
+			progress += "还剩" + (train.today_plan_num - train.today_finished_num) + "题";
+		} else if (train.today_finished_num > train.today_plan_num) {
+			progress += "超出计划" + (train.today_finished_num - train.today_plan_num) + "题";
+		} else {
+			progress += "计划已完成";
+		}
+		if (planToast != null) {
+			planToast.cancel();
+		}
+		planToast = Toast.makeText(mContext, progress, Toast.LENGTH_SHORT);
+		planToast.show();
+	}
+
+	/**
+	 * Updates every view from the latest index reply and rebuilds the chart and both dialogs.
 	 */
 	private void refreshTrainInfo() {
-		if (train.today_plan_num != 0 && train.today_plan_num == train.today_finished_num) {
-			practiceAgain = true;
-			nextBtn.setText("再来20道题");
-		} else {
-			if (train.today_finished_num > train.today_plan_num) {
-				nextBtn.setText("训练结束");
-				nextBtn.setClickable(false);
-			} else {
-				nextBtn.setText("开始训练");
-				nextBtn.setClickable(true);
-				practiceAgain = false;
-			}
-		}
+		refreshNextButton();
 		//msg icon
 		if (!TextUtils.isEmpty(train.new_message_num) && !"0".equals(train.new_message_num)) {
 			((MainActivity) getActivity()).msgIcon.setImageResource(R.mipmap.icon_msg_pressed1);
@@ -482,10 +518,7 @@
 					// The server returns the plan count as text, so it is parsed before being
 					// compared with the finished count.
 					train.today_plan_num = Integer.parseInt(bean.today_plan_num);
-				}
-				if (train.today_finished_num > train.today_plan_num) {
-					nextBtn.setText("训练结束");
-					nextBtn.setClickable(false);
+					refreshNextButton();
 				}
 				planNumTv.setText(bean.today_plan_num + "");
 				// Stored as yyyy-MM-dd, the value the plan-row tap later hands to
@@ -493,8 +526,7 @@
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String date = sDateFormat.format(new Date());
 				App.putSp(getString(R.string.sp_isSetTodayPlan), date);
-				// Also blocks the plan row from taking clicks until the view is rebuilt.
-				planLl.setClickable(false);
+				// The plan row stays clickable: with today's date saved, a tap shows the progress.
 				break;
 		}
 	}
